getEtcInfo can be started several times on the same screen before the earlier queries have answered. One example is the card-change screen, which queries as the card number is typed. Each query currently reports its own answer and hides the progress view when it finishes.

So an answer for an outdated card number can reach the screen after the answer for the current one and overwrite it. The spinner can also vanish while the newest query is still running.

Only the newest query started for a given progress view should report back and hide that view. Older answers should be dropped quietly.

Today getEtcInfo shows the progress view and starts a background thread that calls CardSDK's onLineQuery with the trimmed card number. It then returns to the UI thread. There it parses the response and calls onFailed or onSuccess on the State callback, and its finally block sets the progress view back to GONE. Nothing ties one call to any other call. Every thread that finishes delivers its result and hides the progress view, in whatever order the SDK happens to answer.

That is fine when a screen fires exactly one query. The card-change screen, though, passes editable.toString() straight in. That is very probably from a text watcher, so a query starts on every keystroke. Take a user who types "1" and then "12". Query A for "1" and query B for "12" run at the same time. If A answers first, A's finally hides the spinner while B is still running, and the screen briefly shows the result for "1". If A answers after B, the result for "1" arrives last and overwrites the correct result for "12". The progress view was also already hidden by B. In both orders the screen can end up showing a card the user is no longer looking at.

What I want is "newest wins" per progress view. Each call to getEtcInfo gets a ticket. When its response comes back on the UI thread, it checks whether a newer ticket has been issued for the same progress view since it started. If so, the response is dropped without calling either onSuccess or onFailed, and without touching the progress view. The newer query owns the spinner and will hide it when it finishes.

I key the tickets by the progress_layout passed in rather than by a single global counter. The three screens that call getEtcInfo each pass their own layout, so a query on one screen can never suppress a query on another. The progress view is also exactly the thing whose visibility the stale queries are currently fighting over. I considered keying by the State callback instead, but callers build a fresh anonymous State for every call, so every call would look unique and nothing would ever be superseded.

The map is a WeakHashMap from LinearLayout to Integer. Entries then disappear once a screen's views are gone, and GetData is a long-lived singleton that must not hold on to them. Both issuing and checking tickets happen on the UI thread. Issuing happens at the top of getEtcInfo, which the existing comment already requires to be called on the UI thread, since it sets the view visible. Checking happens inside the runOnUiThread runnable. Because of that, the map needs no locking. I keep a per-view counter that starts at 1 and counts up, rather than a shared AtomicInteger, because the comparison only ever happens within one view's history.

The staleness check goes before the try block, not inside it. A superseded response then returns before any JSON parsing, before any callback, and before the finally block could hide the spinner. Any response that gets past the check is by construction the newest one for that view at that moment. The UI thread processes runnables one at a time, and a newer call would already have bumped the counter before this runnable ran. So the existing finally block can stay as it is, and it hides the progress view only for the query that is allowed to report. I update the comment above the setVisibility call so it no longer says the progress view is always hidden again.

I don't remove a view's entry after its newest query completes. Suppose I cleared it. A still-older response arriving afterwards would find no entry, and I would have to decide whether a missing entry means fresh or stale. Leaving the last ticket in place keeps the check a simple equality against a non-null value. The isLatestEtcQuery helper treats a missing entry as not latest, which cannot happen for a ticket that was issued, but it is the safe answer.

Back to the two-query example under the new lines. A takes ticket 1, and B takes ticket 2 for the same progress view, so the map holds 2. If A answers first, its ticket 1 does not equal 2, so it returns at once: no callback, and the spinner stays visible. B then answers, passes the check, calls onSuccess or onFailed for "12", and hides the spinner. If A answers after B, B has already reported and hidden the spinner, and A is dropped again. Either way the user sees exactly one outcome, for "12". A screen that calls once, such as reading an NFC card, gets ticket 1, the map holds 1, the check passes, and the behaviour is identical to today.

Callers need no change. The method signature, the meaning of result 0 versus any other value, the "数据异常" message on a JSON error, and the thread handling all stay as they are. The only behaviour a caller can notice is the intended one: a query that has been overtaken on the same progress view no longer calls back. The other two methods in the class, addETCCard and updatenoteETCCard, don't involve this query path and stay untouched. The new imports are only java.util.Map and java.util.WeakHashMap.

A test should start two getEtcInfo calls on the same layout and let the first one's response be posted after the second's. It should assert that only the second callback fires and that the layout ends up GONE. It should also check the reverse order, where the first answers early: the first is dropped and the layout stays VISIBLE until the second completes. A third case should use two different layouts and confirm that both callbacks fire independently.

@@ -24,6 +24,8 @@
 import com.soldavan.cardsdk.CardSDK;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -33,6 +35,9 @@
 
 	public static GetData GetData;
 	private static final int TWO = 2;
+
+	// Newest getEtcInfo ticket issued per progress view; only read and written on the UI thread.
+	private final Map<LinearLayout, Integer> etcQueryTickets = new WeakHashMap<LinearLayout, Integer>();
 
 	public GetData() {
 
@@ -97,8 +102,10 @@
 	public void getEtcInfo(final Activity context, final LinearLayout progress_layout, final String etcNum,
 			final State callBack) {
 
-		// Views are changed here, so call this on the UI thread; the finally block below hides the
-		// progress view again whether or not the response parses.
+		// Views are changed here, so call this on the UI thread. Only the newest query started for
+		// progress_layout reports back; for that query the finally block below hides the progress
+		// view again whether or not the response parses. Older queries are dropped silently.
+		final int ticket = nextEtcQuery(progress_layout);
 		progress_layout.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -109,6 +116,11 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer query on the same progress view has started since this one; drop
+						// this answer and leave the progress view to the newer query.
+						if (!isLatestEtcQuery(progress_layout, ticket)) {
+							return;
+						}
 						try {
 
 							JSONObject object = new JSONObject(resp);
@@ -131,4 +143,23 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands out the next getEtcInfo ticket for the given progress view. Must run on the UI thread.
+	 */
+	private int nextEtcQuery(LinearLayout progress_layout) {
+		Integer last = etcQueryTickets.get(progress_layout);
+		int ticket = last == null ? 1 : last + 1;
+		etcQueryTickets.put(progress_layout, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Tells whether the ticket is still the newest one issued for the given progress view. Must run
+	 * on the UI thread.
+	 */
+	private boolean isLatestEtcQuery(LinearLayout progress_layout, int ticket) {
+		Integer last = etcQueryTickets.get(progress_layout);
+		return last != null && last == ticket;
+	}
 }
